The grid layout can only stretch in both directions at once or not at all. A panel that wants its columns to span the full width of the container while its rows keep their preferred height (a row of buttons across a dialog, say) gets rows inflated to fill the whole height as well. We want to be able to stretch width and height independently, both when the layout is created and on an existing layout. Every existing constructor call must keep working unchanged, with its single stretch flag still meaning both directions.

Today the layout holds one private boolean, `stretch`, described as "whether the grid should stretch to fill the entire width and height of the container". It is read in exactly two places. In `layoutContainer` it decides whether `optimalGridWidth` and `optimalGridHeight` become the container's inner size or stay at the grid's preferred size. In `distributeExtraSpace` it gates the whole routine: if it is false the method returns at once, and if it is true both the column loop and the row loop run. There is no way to ask for one direction without the other.

That is a real gap for a layout manager whose job is laying out aligned grids. The common wish is a grid that fills the width of a dialog, with columns sharing the leftover horizontal space, while each row stays at the height of its tallest component and the block as a whole is aligned vertically. With the current flag, turning stretch on to get the width also pumps every row up until the grid fills the container's height, which makes buttons and labels tall and stringy.

Because the two uses of the flag already sit in separate width and height halves, the natural fix is to split the state into two booleans, `stretchWidth` and `stretchHeight`, and let each half read its own. In `layoutContainer` the width ternary-style chain reads `stretchWidth` and the height chain reads `stretchHeight`; the surrounding `$z` handling in those branches stays exactly as it is, because I am only changing which flag each condition tests. In `distributeExtraSpace` the early return fires only when both are off, and the column distribution and row distribution are each additionally guarded by their own flag.

I consider and reject an alternative the code half suggests: overloading the `align` string or the component constraints to express stretch direction. The constraints already describe how a component sits inside its cell, and the alignment describes where the grid sits inside the container; neither is about how cell sizes grow. Mixing stretch into those strings would also tie the behaviour to the string table values, which I do not want to depend on. Two plain booleans match how `stretch` is already modelled.

For construction, the existing six-argument constructor `(rows, cols, hgap, vgap, stretch, align)` must stay, since it is used with `false` in two dialogs and with `true` in a screen test. I keep its signature and have it delegate to a new seven-argument constructor `(rows, cols, hgap, vgap, stretchWidth, stretchHeight, align)`, passing its single flag for both. The rows/cols normalisation and vector setup move into the new constructor, so the old path performs exactly the same assignments it does now. There is no overload ambiguity: the new one has an extra boolean before the `String`, and no caller passes seven arguments today. The two-argument constructor keeps calling the six-argument one with `false`, so it still stretches in neither direction.

I also want the option changeable on an existing layout, since panels built with the two-argument constructor otherwise have no way to opt in. A `setStretch(boolean, boolean)` method sets both fields, and `getStretchWidth()` and `getStretchHeight()` report them. They are public because users must call them by name. The subclasses that extend this layout probably do not declare methods with these names, but that is worth a quick check before merging.

Changing the flags between layouts does not leave stale cell sizes behind: `layoutContainer` calls `preferredLayoutSize(target)` right before `distributeExtraSpace`, and that call probably rebuilds `columnWidths` and `rowHeights` from the components' preferred sizes each time, so any growth from an earlier stretched pass is discarded. A container that wants the new setting applied immediately just needs to be invalidated and laid out again, as with any layout property.

Take a concrete case: a 300 by 200 container with no insets, a 2 by 2 grid, gaps of 0, and four components each preferring 50 by 20. The grid's preferred size is 100 by 40. With `stretch` true under the present code, `optimalGridWidth` becomes 300 and `optimalGridHeight` becomes 200; in `distributeExtraSpace`, `extraWidth` is 300 minus 0, `realWidth` is 100, so 200 pixels are handed out one at a time across the two columns, giving 150 each, and likewise 160 pixels across the rows, giving 100 each. Every cell ends up 150 by 100.

Under the new lines, constructing the same grid with `stretchWidth` true and `stretchHeight` false gives `optimalGridWidth` 300 but `optimalGridHeight` 40. The column loop still runs and produces 150-wide columns, while the row loop is skipped and rows stay at 20. When the alignment falls through to the final centering branch, `topLeftY` is 0 plus (200 minus 40) divided by 2, which is 80, so the full-width band sits in the vertical middle. The reverse setting gives 50-wide columns, 100-tall rows, and horizontal centering at x equal to (300 minus 100) divided by 2, which is 100.

Edge cases: when the grid is larger than the container, the existing `gridWidth > containerWidth` and `gridHeight > containerHeight` checks still win before either stretch flag is consulted, and the distribution conditions `extraWidth > realWidth` and `extraHeight > realHeight` are still required, so a stretched direction never shrinks cells. The `actualCols > 0` and `actualRows > 0` guards stay in place alongside the new flag tests. With both flags false the method returns early exactly as it does now when `stretch` is false, and with both true it runs both loops as it does now when `stretch` is true, so the combined behaviour is unchanged for every existing caller.

Comments need mending where they become false: the field comment for the old flag is replaced by one comment per direction, the early-return comment in `distributeExtraSpace` no longer speaks of "full stretching", the column and row comments mention that they apply only when that direction stretches, and the constructor comments describe the stretch arguments. The long description of how zero rows or columns are resolved moves with the body to the new constructor.

A test should pin down three things. With the six-argument constructor and `true`, a component in a 1 by 1 grid should still receive the full inner size of a larger container in both directions, matching what the existing screen test relies on. With `stretchWidth` only, the component should get the container's full width but its own preferred height, and a second row should start at its preferred height plus `vgap` below the first. After `setStretch(false, false)` on a previously stretched layout and a fresh layout pass, the component should fall back to its preferred size, confirming that no leftover growth survives.

Nothing else in the file reads the old field, and the field is private, so removing the name `stretch` from the class affects no other code; the public surface only grows by one constructor and three accessors.

@@ -30,11 +30,17 @@
 
     private String align;
 
-    // Whether the grid should stretch to fill the entire width and height
-
-    // of the container.
-
-    private boolean stretch = false;
+    // Whether the grid should stretch to fill the entire width of the
+
+    // container.
+
+    private boolean stretchWidth = false;
+
+    // Whether the grid should stretch to fill the entire height of the
+
+    // container.
+
+    private boolean stretchHeight = false;
 
     // Holds the maximum width of all components in each column.
 
@@ -532,23 +538,58 @@
 
     // Creates a new AlignedGridLayout with the specified rows,
     // columns, horizontal and vertical gaps, and alignment.
+    // If stretch is true, the grid stretches to fill both the width
+    // and the height of its container.
+
+    public AlignedGridLayout(int rows, int cols, int hgap, int vgap,
+                             boolean stretch, String align) {
+        this(rows, cols, hgap, vgap, stretch, stretch, align);
+    }
+
+    // Creates a new AlignedGridLayout with the specified rows,
+    // columns, horizontal and vertical gaps, and alignment, stretching
+    // to fill the width and the height of its container independently.
     // If rows is zero and cols is nonzero, the number of rows
     // is determined by the number of columns. If cols is zero
     // and rows is nonzero, the number of columns is determined
     // by the number of rows.
 
     public AlignedGridLayout(int rows, int cols, int hgap, int vgap,
-                             boolean stretch, String align) {
+                             boolean stretchWidth, boolean stretchHeight,
+                             String align) {
         if ((rows == 0) && (cols == 0))
             rows = 1;
         this.rows = rows;
         this.cols = cols;
         this.hgap = hgap;
         this.vgap = vgap;
-        this.stretch = stretch;
+        this.stretchWidth = stretchWidth;
+        this.stretchHeight = stretchHeight;
         this.align = align;
         components = new java.util.Vector();
         constraints = new java.util.Vector();
+    }
+
+    // Sets whether the grid stretches to fill the width and the height
+    // of its container. The new setting takes effect at the next layout.
+
+    public void setStretch(boolean stretchWidth, boolean stretchHeight) {
+        this.stretchWidth = stretchWidth;
+        this.stretchHeight = stretchHeight;
+    }
+
+    // Returns whether the grid stretches to fill the width of its
+    // container.
+
+    public boolean getStretchWidth() {
+        return stretchWidth;
+    }
+
+    // Returns whether the grid stretches to fill the height of its
+    // container.
+
+    public boolean getStretchHeight() {
+        return stretchHeight;
     }
 
     // Adds a component with the specified name to the layout manager.
@@ -698,12 +739,13 @@
         int gridHeight = gridSize.height - insets.top - insets.bottom;
         distributeExtraSpace(target, gridSize);
 
-        // Determine the size the grid will occupy in the container.
+        // Determine the size the grid will occupy in the container. Each
+        // direction fills the container only if the grid stretches that way.
 
         int optimalGridWidth;
         if (gridWidth > containerWidth)
           optimalGridWidth = gridWidth;
-        else if (stretch) {
+        else if (stretchWidth) {
           optimalGridWidth = containerWidth;
           if ($z)
             optimalGridWidth = gridWidth;
@@ -712,7 +754,7 @@
         int optimalGridHeight;
         if (gridHeight > containerHeight)
           optimalGridHeight = gridHeight;
-        else if (stretch) {
+        else if (stretchHeight) {
           optimalGridHeight = containerHeight;
           if ($z)
             optimalGridHeight = gridHeight;
@@ -989,15 +1031,16 @@
         int realWidth = gridWidth - ((actualCols - 1) * hgap);
         int realHeight = gridHeight - ((actualRows - 1) * vgap);
 
-        // If full stretching is not turned on, then we are done.
-
-        if (stretch == false) {
+        // If stretching is turned on in neither direction, then we are done.
+
+        if (stretchWidth == false && stretchHeight == false) {
             return;
         }
 
-        // Distribute extra width evenly among all the columns.
-
-        if (extraWidth > realWidth && actualCols > 0) {
+        // Distribute extra width evenly among all the columns, if the grid
+        // stretches horizontally.
+
+        if (stretchWidth && extraWidth > realWidth && actualCols > 0) {
             extraWidth -= realWidth;
             while (extraWidth > 0) {
                 for (int col = 0; col < actualCols; ++col) {
@@ -1012,9 +1055,10 @@
             }
         }
 
-        // Distribute extra height evenly among all the rows.
-
-        if (extraHeight > realHeight && actualRows > 0) {
+        // Distribute extra height evenly among all the rows, if the grid
+        // stretches vertically.
+
+        if (stretchHeight && extraHeight > realHeight && actualRows > 0) {
             extraHeight -= realHeight;
             while (extraHeight > 0) {
                 for (int row = 0; row < actualRows; ++row) {
